The back-button strip on the detail screen switches to its darker icon and background only once the list has scrolled past the strip's own height. That height is just the status bar plus one button, so the switch point is tied to the strip's size and not to the content underneath. A screen whose header is taller than the strip, such as one with a large cover image, gets the darker bar while the header is still mostly on screen. Hosts should be able to choose the switch distance. Without a choice, the current behaviour must stay exactly as it is.

Today the scroll listener installed by setRecycleView adds each dy to scrollOffset. It then calls setScrolledState(true) while scrollOffset <= getMeasuredHeight(), and setScrolledState(false) otherwise. The threshold is therefore fixed to whatever onMeasure reports. That value is always topInset + buttonSize, whatever height spec the parent passes. The inline comment gives the example of a 72px status bar and a 144px button, which makes the threshold 216px. Nothing outside the class can move it.

That is the gap. The strip's height says nothing about where the list's content stops being a header. ActivityDetailView creates the strip and passes its list to setRecycleView, and the subclass in VoteView reuses the same behaviour. Any of these screens with a header taller than the strip flips to the darker look too early. The header is still showing, but the bar already acts as if it has scrolled away. The fix the code invites is a threshold the host can set, with the measured height kept as the fallback.

I store the chosen distance in a new int field, switchOffset, which starts at -1. A negative value means no override, so the comparison uses getMeasuredHeight() as it does now. I prefer a sentinel to storing the measured height when the view is built. The measured height is 0 until the first measure pass. A value captured in the constructor would be wrong, and one captured in onMeasure would need extra wiring to keep the override apart from the default. Resolving the distance lazily in a small private method keeps the default exactly as it is today, including the 0 before measuring.

The public setter, setSwitchOffset, clamps any negative input to -1, so a caller can pass -1, or any negative number, to return to the default. After storing the value it re-evaluates the look right away against the scrollOffset gathered so far. Without that, a host that sets the distance after the user has already scrolled would show a stale look until the next onScrolled call. A getter returns the stored value, or -1 when the default is in use, so a host can read back what it set. Both names are new, and nothing that calls the class today uses them.

To share the comparison between the listener and the setter, I move it into a private updateScrolledState method. That method calls setScrolledState(scrollOffset <= resolveSwitchOffset()). The if/else in onScrolled collapses into a call to it after the running sum is updated. The comparison stays <=, so landing exactly on the threshold still counts as not scrolled past, as now. setScrolledState keeps its meaning, where true gives the white icon with no background, and its body stays the same.

Two worked examples. With no override and the 216px strip from the comment, a summed dy of 216 gives 216 <= 216 and the white icon. A sum of 217 gives the darker icon, both before and after the change. Now suppose a host calls setSwitchOffset(400) while scrollOffset is 300. Under the present lines the strip is already dark, since 300 > 216. Under the new lines the setter re-evaluates at once: 300 <= 400, so it goes back to white. It stays white until the sum passes 400.

Edge cases. An offset of 0 is valid and is kept as 0, not treated as the default. The strip stays white only while the summed offset is 0 or below, and turns dark on the first positive scroll. Calling the setter before any RecyclerView is attached is safe, because scrollOffset is 0. It simply compares 0 against the new distance, which for any non-negative value gives the white state the constructor already chose. Calling it before the first measure with a negative value compares 0 <= 0, which is also white. The running offset is still never reset, and I leave that alone because it is a separate concern from where the switch happens. I note in the field comment only what the new field means.

I also looked at putting the threshold in onMeasure or adding an onSizeChanged hook. The measured height here is constant for a given status bar, so re-evaluating on size change would add nothing. The setter and the scroll callback are the only two moments when the outcome can change.

Comments have to follow the code. The file's header comment says the listener compares the offset with this view's own measured height. The class Javadoc says the switch happens once the list has scrolled past its own height. Both become incomplete, so I reword them to say the measured height is the default and a caller can set another distance. The worked example inside onScrolled now says that 216 is the default and that the setter replaces it.

Callers see no difference unless they opt in. ActivityDetailView constructs the strip and attaches the list exactly as before, and the subclass in VoteView still calls super.onMeasure and super.onLayout, neither of which changes. No image resources, backgrounds or click handling change. Only a host that calls the new setter gets a different switch point.

A test should pin down a few cases. With no override, the look flips when the summed dy goes from equal to the measured height to one pixel more. With an override, the flip happens at that value and not at the measured height. Setting the override while scrolled past the old threshold but not the new one immediately restores the white icon and clears the background. Passing a negative value restores the measured-height behaviour and reports -1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip as tall as the status bar plus one button, with a back button that calls the app's
  * back handling. The strip changes its look according to how far an attached RecyclerView has
- * scrolled. The scroll listener keeps a running offset and compares it with this view's own
- * measured height each time the list moves.
+ * scrolled. The scroll listener keeps a running offset and compares it with a switch distance each
+ * time the list moves. That distance is this view's own measured height unless a caller sets
+ * another one.
  */
 package cn.fenbedex.fensib.activity.detail;
 
@@ -20,7 +21,7 @@
 
 /**
  * Back button bar that switches to a darker icon with a background
- * once the list has scrolled past its own height.
+ * once the list has scrolled past its own height, or past a distance set by the caller.
  */
 
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
@@ -34,6 +35,10 @@
     // Running sum of vertical scroll deltas since setRecycleView. Nothing resets it, so it is only
     // correct if every scroll is reported through onScrolled.
     private int scrollOffset;
+
+    // Scroll distance in px past which the darker look is shown. A negative value means this view's
+    // own measured height is used, which is the default.
+    private int switchOffset = -1;
 
     public DetailScrollButton(@NonNull Context context) {
         super(context);
@@ -61,17 +66,39 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // E.g. with a 72px status bar and a 144px button the view is 216px tall: the look
-                // changes once the summed dy goes past 216, and changes back when scrolling up
-                // brings it to 216 or less.
+                // E.g. with a 72px status bar and a 144px button the view is 216px tall: by default
+                // the look changes once the summed dy goes past 216, and changes back when scrolling
+                // up brings it to 216 or less. setSwitchOffset replaces 216 with its own value.
                 scrollOffset += dy;
-                if (scrollOffset <= getMeasuredHeight()) {
-                    setScrolledState(true);
-                } else {
-                    setScrolledState(false);
-                }
+                updateScrolledState();
             }
         });
+    }
+
+    /**
+     * Sets the scroll distance in px past which the darker icon and background are shown.
+     * A negative value restores the default, which is this view's own measured height.
+     * The current look is updated at once against the offset scrolled so far.
+     */
+    public void setSwitchOffset(int offsetPx) {
+        switchOffset = offsetPx < 0 ? -1 : offsetPx;
+        updateScrolledState();
+    }
+
+    /**
+     * Returns the distance set through setSwitchOffset, or -1 when the measured height is used.
+     */
+    public int getSwitchOffset() {
+        return switchOffset;
+    }
+
+    // The distance actually compared with the running offset.
+    private int resolveSwitchOffset() {
+        return switchOffset >= 0 ? switchOffset : getMeasuredHeight();
+    }
+
+    private void updateScrolledState() {
+        setScrolledState(scrollOffset <= resolveSwitchOffset());
     }
 
     // true gives the white icon with no background; false gives the darker icon on the title
